When a shell hits a tank, nothing on the tank itself shows it. The only sign is smoke: the first hit puffs at once, but later hits just shorten the time between puffs. In a busy fight a player cannot tell which of their tanks was just struck. A struck tank should briefly flash in its army's explosion colour, over tracks, hull and turret, and every new hit should restart the flash. Tanks that are merely selected should look as they do today, and the flash must not change how damage destroys a tank.

Today a hit is only a number. boxContactListener raises `damage` by one, and `update` reads `damage` in two places. It compares it with `hitpoints` to decide on `destroy`, and when it is above zero it uses it to pace the smoke. Because `smokeTime` starts at 0, the first hit puffs on the next update. A second or third hit only changes the interval to `SMOKE_INTERVAL / damage`, so the tank gives no immediate sign of the new blow. The drawing code has no notion of a recent hit. `drawBody` picks line colours from `selected` alone, and `drawTurret` always uses the tank colour.

The flash needs a start, so I need to know when a hit happens. The tank is never told, because the listener writes `damage` directly. Changing that path would mean touching other classes. The tank can find out for itself instead: it keeps the damage it saw in the last update, `seenDamage`. When `damage` is larger than that, a hit has landed since then and the flash restarts. After the comparison, `seenDamage` always takes the current `damage`. If something ever lowers `damage`, for example a repair, the next real hit still counts, because the comparison is against the lowered value and not against a stale maximum.

The flash itself is a countdown in seconds, `hitFlash`. Each update first runs it down by `dt` and clamps it at zero. Only then does it check for a new hit, so on the frame of the hit the full `HIT_FLASH` of 0.3 s is in place. I use a time and not a frame count so the flash lasts the same on slow and fast devices. `dt` already drives `smokeTime` and `linkPhase` in the same method, so this fits in. Take one example. A tank at damage 0 is hit and reaches damage 1. The next update sets `hitFlash` to 0.3. With updates of 0.016 s it then goes 0.284, 0.268 and so on, and reaches zero after about nineteen updates. A second hit during that time restarts it at 0.3. Under the present lines the same hit changes nothing on the tank's art.

The new code goes after the `damage > hitpoints` check and its `return`. A hit that destroys the tank never needs a flash, and `destroy` has already removed the body by then. With `hitpoints` at 2, damage 3 still destroys the tank exactly as now. GamemodeArcade raises hitpoints to 5, and tanks there simply flash more often before they go. The flash block comes before the link animation, the AI and firing, and it reads nothing they write.

For colour I reuse what already exists. `selected` draws the hull lines in `boomRed`, `boomGreen` and `boomBlue`, the army's explosion colour, through `drawLines`. A hit flash in that same colour reads as part of the army's own palette. The difference from selection is that the flash covers the track lines, the moving links and the turret as well, so a struck tank and a selected one still look different. A selected tank keeps the tank colour on its tracks and turret, as today. I considered tinting the paper instead, but `drawPaper` sets plain white on purpose so the paper keeps its texels. Changing that would fight the ADD/DST_COLOR scheme that `drawLines` is built on.

Four calls would now each choose between the two colour triples: tracks, links, hull and turret. So I add a small private helper, `drawTinted`. It takes the line texture and a flag and calls `drawLines` with either the boom or the tank colour. The hull's `if (selected)` branch becomes `drawTinted(..., selected || hitFlash > 0)`. Tracks, links and turret pass `hitFlash > 0`. The helper only chooses arguments, so the blend and texenv handling in `drawLines` stays as it is. The render state that `revertRenderPipeline` restores is unaffected.

The comment on the hull call says the tracks keep the tank colour. That is no longer true during a flash, so it has to say "unless the tank was just hit". The comment on the track call gains a note that a struck tank flashes all over. The new fields get doc comments in the style of `smokeTime` and `linkPhase`. `hitFlash` and `seenDamage` are package-private like the other non-public state, so tests in the package can read them. The constant is public like its neighbours, so a gamemode could refer to it.

Nothing a caller does changes. `damage`, `hitpoints`, `selected` and the public draw methods keep their names and meaning. Battlefield still calls `drawVignette`, `drawBody` and `drawTurret` in the same order. The shadow is left alone, since it is drawn as a plain texture and has no lines to tint. The smoke pacing is untouched, so the existing wreck-smoke test keeps its meaning.

A test should pin a few things down. After `damage` goes from 0 to 1, one update leaves `hitFlash` at `HIT_FLASH`. Enough further updates bring it to exactly zero and no lower. Another hit mid-flash restarts it. A tank whose `damage` exceeds `hitpoints` is destroyed as before, whatever the flash state. And a repeat update with unchanged `damage` never restarts the flash.

@@ -57,6 +57,9 @@
 	/** Puffs left by a destroyed tank */
 	public static final int WRECK_SMOKE = 3;
 
+	/** Seconds a tank's lines show the explosion colour after each hit */
+	public static final float HIT_FLASH = 0.3f;
+
 	/** Shell radius (0.5 physics units) in pixels, plus one */
 	public static final float SHELL_CLEARANCE = 6.0f;
 
@@ -173,6 +176,15 @@
 	 * Offset of the link texture along the tank's length, in pixels.
 	 */
 	float linkPhase;
+	/**
+	 * Seconds left of the hit flash. While above zero, drawBody and drawTurret draw all lines in
+	 * the army's explosion colour.
+	 */
+	float hitFlash;
+	/**
+	 * damage as the last update saw it, so a new hit is told apart from an old one.
+	 */
+	int seenDamage;
 
 	private Tank() {
 	}
@@ -266,6 +278,14 @@
 			return;
 		}
 
+		// The flash runs down by dt, and each new hit starts it again at HIT_FLASH.
+		hitFlash = Math.max(0.0f, hitFlash - dt);
+		if (damage > seenDamage) {
+			hitFlash = HIT_FLASH;
+		}
+		// Taken even when damage drops, so the next hit after that still counts.
+		seenDamage = damage;
+
 		// Track links run with the speed along the tank's forward axis (local +y).
 		Vec2 v = body.getLinearVelocity();
 		double a = angle * Math.PI / 180.0;
@@ -446,22 +466,19 @@
 
 		// Ketten, die Glieder laufen beim Fahren mit
 		drawPaper(gl, tracksP[variant]);
-		// Tracks first, so the hull is drawn over them.
-		drawLines(gl, tracksL[variant], army.tankRed, army.tankGreen, army.tankBlue);
+		// Tracks first, so the hull is drawn over them. A tank just hit flashes all over.
+		drawTinted(gl, tracksL[variant], hitFlash > 0);
 		gl.glPushMatrix();
 		// Moves the links along the tank's length by linkPhase, inside the already turned frame.
 		gl.glTranslatef(0.0f, linkPhase, 0.0f);
-		drawLines(gl, links, army.tankRed, army.tankGreen, army.tankBlue);
+		drawTinted(gl, links, hitFlash > 0);
 		gl.glPopMatrix();
 
 		// Rumpf, ausgewählt in der Explosionsfarbe der Armee
 		drawPaper(gl, hullsP[variant]);
-		// A selected tank's hull lines take the explosion colour; the tracks keep the tank colour.
-		if (selected) {
-			drawLines(gl, hullsL[variant], army.boomRed, army.boomGreen, army.boomBlue);
-		} else {
-			drawLines(gl, hullsL[variant], army.tankRed, army.tankGreen, army.tankBlue);
-		}
+		// A selected tank's hull lines take the explosion colour; the tracks keep the tank colour
+		// unless the tank was just hit.
+		drawTinted(gl, hullsL[variant], selected || hitFlash > 0);
 
 		gl.glPopMatrix();
 	}
@@ -480,7 +497,7 @@
 		gl.glTranslatef(-size.width / 2.0f, -size.height / 2.0f, 0.0f);
 
 		drawPaper(gl, turretsP[variant]);
-		drawLines(gl, turretsL[variant], army.tankRed, army.tankGreen, army.tankBlue);
+		drawTinted(gl, turretsL[variant], hitFlash > 0);
 
 		gl.glPopMatrix();
 	}
@@ -509,6 +526,17 @@
 	}
 
 	/**
+	 * Lines in the army's explosion colour when boom is set, in its tank colour otherwise.
+	 */
+	private void drawTinted(GL10 gl, Texture2D lines, boolean boom) {
+		if (boom) {
+			drawLines(gl, lines, army.boomRed, army.boomGreen, army.boomBlue);
+		} else {
+			drawLines(gl, lines, army.tankRed, army.tankGreen, army.tankBlue);
+		}
+	}
+
+	/**
 	 * Draws a texture centred on the tank's size, inside applyTransform's frame.
 	 */
 	private void drawCentred(GL10 gl, Texture2D tex) {
